Several kinds of ValueSupplier hand out a state whose first value is fixed: the boolean kinds always start at true or false, the approval state at Welcome, the connection mode at SetupScanner. A screen that already knows the right value must create the state wrong and correct it afterwards. Callers should be able to ask for these same kinds with a start value of their own choosing. A boolean start for a type that has no boolean state should be refused, as should a null approval state or connection mode. Suppliers created the way they are today must give exactly what they give now.

A ValueSupplier carries a single piece of information today, the type byte, and a() switches on it. From type 19 on, each branch passes a literal to pca.b: true for 19, Boolean.FALSE for 20, 21, 25, 26, 28 and the default branch, NodeApprovalState.Welcome for 22 and ConnectionMode.SetupScanner for 24. I take pca.b to build an observable state around its argument; the branches suggest as much, though the method is defined elsewhere. Since the literal sits inside the branch, a caller has no say in where the state begins.

That matters whenever the right value is known up front. Someone who wants type 24 to begin in another connection mode has to take the supplied state, which begins at SetupScanner, and overwrite it. Anything that reads the state in between sees a value that was never meant. Adding a further type number for every start value would work, but it multiplies nearly identical branches, and the numbers are already hard to tell apart.

The constructor that takes an Object source next to the type looks like a ready-made opening, but I don't want to use it. It drops source today and stores only the type. CronJobDetailContent calls it with callbacks for types 0 and 1, so the argument there is clearly no start value. If I gave source a meaning for the state types, any caller that passes some object with one of those numbers would silently get a different result. That constructor therefore keeps ignoring its argument, and I say so in a comment beside it.

Instead I add static factories named startingAt. One takes a type and a boolean, one takes a NodeApprovalState and one takes a ConnectionMode. The last two need no type argument, because only type 22 starts from an approval state and only type 24 from a connection mode among these branches. Typed parameters do the checking at compile time: nobody can hand a connection mode to the approval state, which a single factory taking Object would allow and which would only show up as a cast failure far from the mistake.

The boolean factory does need the type, since several types share that shape, and so it needs a runtime check. Types 19, 20, 21, 25, 26 and 28 qualify. The default branch also yields a state starting at Boolean.FALSE, so every byte outside 0 to 28 qualifies as well, negative ones included. Any other number gets an IllegalArgumentException naming the type. Refusing right there is better than accepting the boolean and ignoring it inside a(), which would repeat the weakness of the source argument.

Types 23 and 27 stay as they are. The first starts from null, so nothing in its branch tells me what kind of value belongs there later. The second starts from nt5.r, and I would have to guess at the type that goes with it. An untyped way in for these two would weaken the guarantee the other factories give, so I leave them until someone knows the proper type and needs it.

Inside the class, the chosen value lives in a private field called initial, with null meaning that the type's own start applies. Both public constructors set it to null, and a private constructor fills it for the factories. The branches then ask a small helper, initialOr, which returns the field when it is set and the built-in value otherwise. This keeps every built-in start visible in its own branch, where a reader expects it, rather than moving them all to a separate table.

Because null carries that meaning, a null approval state or connection mode must not slip through: the caller would get Welcome or SetupScanner without a hint. Objects.requireNonNull in those two factories turns that into an immediate NullPointerException, which is why java.util.Objects has to be imported. The boolean factory takes a primitive, so the question does not arise there, and Boolean.FALSE as a chosen value is a non-null object and is honoured like any other.

Two examples show the difference. new ValueSupplier((byte) 19).a() passes true to pca.b under the present lines; under the new ones initial is null, initialOr returns Boolean.TRUE and the start is the same. ValueSupplier.startingAt((byte) 19, false).a() passes Boolean.FALSE instead, a start that type 19 cannot have at present. Likewise startingAt((byte) 20, true) gives a state beginning at true where type 20 always begins at false, and startingAt((byte) 23, true) throws, because that type's state starts from null.

Existing calls should not notice anything. HttpFetcherFactory asks for types 9 and 10, SwitchTask2 for 15 and CaptureLambda for 12, all through the one-argument constructor, which keeps its signature. The new private constructor takes its arguments in the order type then value, and being private it cannot compete with the public pair for outside callers. One point still has to be checked: pca.b now receives an expression of type Object in every branch that calls initialOr, so it must accept Object. Its being called with booleans, null and three other values makes that very probable.

Tests should pin the old behaviour first: for each state type the plain constructor gives the same start as before, including an out-of-range number such as 29. Then each factory should be checked for its chosen start, with false for type 19 as the most telling case because it separates a set value from an absent one. Last come the refusals: a boolean for types 22, 23, 24 and 27, and null for the two typed factories. It is also worth asserting that two calls of a() on one supplier both begin at the chosen value, as the field never changes.

@@ -2,13 +2,44 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 public final class ValueSupplier implements ma3 {
     public final byte type;
 
+    // Chosen start value of a state type, or null to use the built-in one.
+    private final Object initial;
+
     public ValueSupplier(byte type) {
         this.type = type;
+        this.initial = null;
+    }
+
+    private ValueSupplier(byte type, Object initial) {
+        this.type = type;
+        this.initial = initial;
+    }
+
+    /**
+     * Supplies the state of the given type, starting from {@code initial} instead of
+     * the built-in value. Only types whose state starts from a boolean are accepted.
+     */
+    public static ValueSupplier startingAt(byte type, boolean initial) {
+        if (!startsFromBoolean(type)) {
+            throw new IllegalArgumentException("Type " + type + " has no boolean state");
+        }
+        return new ValueSupplier(type, Boolean.valueOf(initial));
+    }
+
+    /** Supplies the approval state (type 22), starting from {@code initial}. */
+    public static ValueSupplier startingAt(NodeApprovalState initial) {
+        return new ValueSupplier((byte) 22, Objects.requireNonNull(initial, "initial"));
+    }
+
+    /** Supplies the connection mode state (type 24), starting from {@code initial}. */
+    public static ValueSupplier startingAt(ConnectionMode initial) {
+        return new ValueSupplier((byte) 24, Objects.requireNonNull(initial, "initial"));
     }
 
     @Override
@@ -80,31 +111,52 @@
                 return new vh0(client);
             }
             case 19:
-                return pca.b(true);
+                return pca.b(initialOr(Boolean.TRUE));
             case 20:
-                return pca.b(Boolean.FALSE);
+                return pca.b(initialOr(Boolean.FALSE));
             case 21:
-                return pca.b(Boolean.FALSE);
+                return pca.b(initialOr(Boolean.FALSE));
             case 22:
-                return pca.b(NodeApprovalState.Welcome);
+                return pca.b(initialOr(NodeApprovalState.Welcome));
             case 23:
                 return pca.b(null);
             case 24:
-                return pca.b(ConnectionMode.SetupScanner);
+                return pca.b(initialOr(ConnectionMode.SetupScanner));
             case 25:
-                return pca.b(Boolean.FALSE);
+                return pca.b(initialOr(Boolean.FALSE));
             case 26:
-                return pca.b(Boolean.FALSE);
+                return pca.b(initialOr(Boolean.FALSE));
             case 27:
                 return pca.b(nt5.r);
             case 28:
-                return pca.b(Boolean.FALSE);
+                return pca.b(initialOr(Boolean.FALSE));
             default:
-                return pca.b(Boolean.FALSE);
+                return pca.b(initialOr(Boolean.FALSE));
         }
     }
 
+    // The source is ignored; it is not a start value, use startingAt for that.
     public ValueSupplier(Object source, byte type) {
         this.type = type;
+        this.initial = null;
+    }
+
+    private Object initialOr(Object builtIn) {
+        return initial != null ? initial : builtIn;
+    }
+
+    private static boolean startsFromBoolean(byte type) {
+        switch (type) {
+            case 19:
+            case 20:
+            case 21:
+            case 25:
+            case 26:
+            case 28:
+                return true;
+            default:
+                // Types outside 0..28 reach the default branch of a(), a boolean state.
+                return type < 0 || type > 28;
+        }
     }
 }
